The first-page and later-page failure handling for the alumni grid is written out twice, once for server failures and once for thrown errors. The two copies can drift apart. Both paths should share a single handling of loaders, page rollback and the closing alert, with unchanged behaviour.

Inside `getAlumniBytes`, the `ResponseCallback` has two nearly identical bodies, `failure(String)` and `error(Throwable)`. Each one dismisses the full-screen progress view, hides the item loader, and steps the `page` field back to `page - 1` when the failed request was for a later page. When the failed page is 1, each shows `Utils.showAlertMessage` with an OK button whose `DialogClickListener` dismisses the dialog and calls `finish()`. The only real difference is where the message comes from: `failure` passes `errorMessage` straight through, and `error` builds it with `Utils.getErrorMessage`. A change to the rollback rule or to the alert would have to be made in both places, and only one comment explains the rules.

I want one private method in the activity that takes the failed page and the message and does the shared work. Both callbacks then reduce to a single call. I keep the helper's parameter name distinct from the `page` field, so the rollback assignment to the field is plain and does not need `AlumniBytesActivity.this.page`. I am not merging `failure` and `error` at the `ResponseCallback` level. That interface probably belongs to the server layer and is shared by other screens, so it is not this file's concern.

There is one subtlety. Today `Utils.getErrorMessage` runs only when the failed page is 1. To keep that exact, `error` computes the message only for page 1 and passes null otherwise. The helper never reads the message for later pages, so null is safe. The two separate checks, `> 1` for rollback and `== 1` for the alert, stay as they are rather than becoming an if/else, so the conditions keep their current shape. The explanatory comment moves onto the helper.

Behaviour should be identical. Suppose page 3 fails through either path. Today the field becomes 2, both loaders hide and no alert appears. After the refactor the field becomes 2 and no alert appears. Suppose page 1 fails with message "Timeout". Today the alert shows "Timeout" and dismissing it finishes the activity, and the same happens afterwards. A test should check, for both `failure` and `error`, that the page field rolls back on later pages and that the alert appears only for page 1.

@@ -244,43 +244,38 @@
 
                     @Override
                     public void failure(String errorMessage) {
-                        dismissProgressView();
-                        showItemLoader(false);
-                        // Only a first-page failure shows an alert, and dismissing it closes the
-                        // screen because there is nothing to display. Failures on later pages hide
-                        // the loaders and step the page counter back so the page is asked for again.
-                        if (page > 1) AlumniBytesActivity.this.page = page - 1;
-                        if (page == 1)
-                            Utils.showAlertMessage(AlumniBytesActivity.this, errorMessage, "", getString(R.string.ok), null,
-                                    new DialogClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
+                        onAlumniBytesFailed(page, errorMessage);
                     }
 
                     @Override
                     public void error(Throwable error) {
                         // This handles a thrown error the same way as failure(), except that the
-                        // alert text is built from the Throwable by Utils.getErrorMessage.
-                        dismissProgressView();
-                        showItemLoader(false);
-                        if (page > 1) AlumniBytesActivity.this.page = page - 1;
-                        if (page == 1) {
-                            String errorMsg = Utils.getErrorMessage(AlumniBytesActivity.this, error);
-                            Utils.showAlertMessage(AlumniBytesActivity.this, errorMsg, "", getString(R.string.ok), null,
-                                    new DialogClickListener() {
-                                        @Override
-                                        public void onClick(Dialog dialog) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    });
-                        }
+                        // alert text is built from the Throwable by Utils.getErrorMessage, and
+                        // only when the alert is actually shown.
+                        String errorMsg = page == 1 ? Utils.getErrorMessage(AlumniBytesActivity.this, error) : null;
+                        onAlumniBytesFailed(page, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Shared by failure() and error(). Only a first-page failure shows an alert, and dismissing it
+     * closes the screen because there is nothing to display. Failures on later pages hide the
+     * loaders and step the page counter back so the page is asked for again.
+     */
+    private void onAlumniBytesFailed(int failedPage, String message) {
+        dismissProgressView();
+        showItemLoader(false);
+        if (failedPage > 1) page = failedPage - 1;
+        if (failedPage == 1)
+            Utils.showAlertMessage(this, message, "", getString(R.string.ok), null,
+                    new DialogClickListener() {
+                        @Override
+                        public void onClick(Dialog dialog) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    });
     }
 
     private void addAlumniDataList(AlumniBytesData data) {
